A PDF signed here carries only the signer's own certificate in its CMS structure. A verifier that does not already hold the issuing CA certificates cannot build a path to a trusted root from the document alone, so a sound signature may be shown as unverifiable. Let callers supply the issuing certificates, to be embedded next to the signer's certificate. Handing over a complete chain that includes the signer's certificate, or one with repeats, must not embed any certificate twice. Callers that supply nothing must keep getting the single certificate they get today.

The certificate set that goes into SignedData is `s_seq`, and at present it receives exactly one element, the decoded certificate from the key info. The comment above it says the set is there so that verifiers can find the signer's certificate, and that is all it achieves. When the signer's certificate is issued by an intermediate CA, the verifier has to get that intermediate from somewhere else: a local store, a network fetch, or nowhere. The signature itself is fine in that case, but the path to a root cannot be completed from the document.

CMS allows the certificates field to hold any number of certificates useful for path building, so the place to solve this is the same set. No new structure is needed and the format does not change; a reader that copes with one certificate in a set should cope with several. What is missing is a way for the caller to say which ones. I do not want to guess them here, for instance by fetching issuers over the network, because that brings in failures and delays that have nothing to do with signing. The caller that picked the key is in a better position to know the chain.

For passing them in, I considered an extra parameter on the signing methods. `SigningAdapter` keeps a `PdfSigner` in a field and calls both `signFileAuto` and `signStream` on it, so a parameter would mean doubling up entry points. `signFileAuto` already stores its properties on the instance because `signStream` reads them from there, so a setter, `setChainCertificates`, fits how this class is configured. The existing signatures stay as they are, and those calls still compile. Putting the list into `SigningProperties` would also be reasonable, but that type probably serves other signers too, and this need can be met within this class.

The consequence of instance state is that the list lasts from one run to the next. If the same signer object is later used with a different key, the earlier chain would still be embedded. That does no harm to the signature, but it is untidy, so the setter replaces the whole list on each call, an empty collection clears it, and its comment says so. It also copies the collection, so that a caller who reuses or clears its own list afterwards does not alter what gets embedded.

Duplicates are the case most likely to turn up in practice, because key stores usually return a chain with the end certificate first. Take a caller that supplies signer, intermediate and root. Today there is no way to hand that over, and the set holds one certificate. With the new code the signer goes in first as before, its encoding is remembered, the supplied signer copy is skipped, and the set ends up with three. Supplying the intermediate twice gives two: signer and intermediate. With nothing supplied the loop has nothing to visit and the set still holds one.

I compare certificates by their encoded bytes and not with `equals`, since I would not rely on the decoded JSS class comparing by content. Wrapping the bytes in a `ByteBuffer` gives content-based equality and hashing, so a `HashSet` does the job. Issuer and serial number would identify a certificate too, but the encoding is simpler and leaves no question about how names are compared. I do not check that the supplied certificates really form a path; a verifier ignores ones it has no use for, and refusing to sign over it seems too strict.

One thing still has to be checked outside this code. A PDF signature normally sits in a gap of fixed size reserved before the signature exists, and each extra certificate makes the CMS structure larger, often by one or two kilobytes. The reader probably reserves that gap, and whether it leaves room for a long chain needs confirming before callers start supplying one. Since nothing is added by default, current output is not exposed to this.

Tests should parse the resulting SignedData and count its certificates: one with nothing supplied, three for the full chain including the signer, two when the intermediate is repeated, and one again after an empty collection is set. Another should change the caller's list after the setter call and confirm that the embedded set does not follow. A last one should sign with a realistic chain and verify the document end to end, which also exercises the size question.

@@ -19,8 +19,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.SET;
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -52,6 +59,12 @@
      */
     private static final String[] strings;
 
+    /**
+     * Issuing certificates embedded next to the signer's certificate; empty unless a caller
+     * supplies some.
+     */
+    private List<Certificate> chainCertificates = new ArrayList<Certificate>();
+
     static {
         String[] encoded = { "", "", "", "", "", "", "", "", "" };
         strings = new String[encoded.length];
@@ -92,6 +105,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Sets the issuing certificates to embed in the signature, so that verifiers can build the
+     * path to a trusted root. The list applies to every later signing with this instance and
+     * replaces the previous one; an empty collection clears it. It may include the signer's own
+     * certificate, which is still embedded only once.
+     */
+    public void setChainCertificates(Collection<Certificate> certificates) {
+        this.chainCertificates = new ArrayList<Certificate>(certificates);
+    }
+
+    // Adds the supplied issuing certificates to a set that already holds the signer's certificate.
+    private void addChainCertificates(SET certificates, Certificate signerCert) {
+        // Certificates are compared by their encoded bytes, so repeats are embedded only once.
+        Set<ByteBuffer> embedded = new HashSet<ByteBuffer>();
+        embedded.add(ByteBuffer.wrap(ASN1Util.encode(signerCert)));
+        for (Certificate issuing : chainCertificates) {
+            if (embedded.add(ByteBuffer.wrap(ASN1Util.encode(issuing)))) {
+                certificates.addElement(issuing);
+            }
+        }
+    }
+
     public void signFileAuto(URI signedFileUri, URI toSign, SigningProperties signingProperties) throws PasswordException, Exception {
         // Stored on the instance before signFile because signStream reads the field rather than
         // taking it as a parameter.
@@ -147,8 +182,9 @@
 
         SET s_seq = new SET();
         // Certificate set embedded in SignedData so that verifiers can find the signer's
-        // certificate.
+        // certificate, together with any issuing certificates the caller supplied.
         s_seq.addElement(signingProperties.getKeyCertInfo().getCertDecoded());
+        addChainCertificates(s_seq, cert);
 
         // The same digest algorithm identifier, with NULL parameters, is used both in the
         // SignedData digest set and in the SignerInfo.
